The `mcasso list` command shows only one association group per call. To inspect a node's multichannel associations, a user has to run the command again for every group id and retype the node and channel each time. Today any argument after the group id is silently ignored.

`list` should accept an optional last group id. When it is given, every group from the first id up to that id is printed in one go. Leaving it out must keep today's single-group output.

The usage text should document the new form. A bad last group, or one lower than the first group, should produce the usage text rather than an empty result.

The `list` branch of `execute` requires four entries: the verb, the node id, the channel and the group id. It parses them and asks `self.getZWaveCommandClass` for the Multi Channel Association class on that channel. It then calls `getMultiChannelAssociation(groupid)` once and prints a single group description. The comment above the length check says any extra entries are ignored, and the code bears that out, because `params[4]` is never read in this branch. A user who wants to see all groups of a device therefore has to issue one command per group.

What I want is an optional fifth entry for `list`: the last group of a range. The `add`/`remove` branch already gives `params[4]` a meaning (the target node), so reusing that position for `list` fits the way the command is parsed. The help entry that documents `[targetNodeId]` can say what the slot means for `list`. I also want a second usage line in `printHelp` that shows the list form explicitly, because the current single line only shows the add/remove shape. The usage text is user-visible, so the task says so.

I keep the range optional and default it to the first group. That way `mcasso list 5 0 1` behaves exactly as before: `lastGroupid` equals `groupid`, the loop runs once, and the same one `println` with the same text is produced. With `mcasso list 5 0 1 3`, the current code prints only group 1 and drops the "3". Under the new lines, groups 1, 2 and 3 are each fetched with their own `getMultiChannelAssociation` call and printed with their own `println`, in ascending order.

I considered listing every group when the group id is left out entirely. That would need to know how many groups the node supports, and nothing in this branch exposes that. An explicit upper bound is simpler and leaves the device access pattern unchanged: one report per requested group.

A reversed range is the first edge case. With `mcasso list 5 0 3 1` I print the usage and an error line saying the last group id is lower than the group id. Silently printing nothing would look like the class was missing, which is already what a null `ai` produces. A non-numeric fifth entry, such as `list 5 0 1 foo`, now throws `NumberFormatException` and reaches the existing handler, which prints the usage. Today that entry is ignored. This is a visible difference, and I accept it because the slot now carries meaning.

Overflow is the second edge case. If someone passes `Integer.MAX_VALUE` as the last group, an `int` counter compared with `<=` would wrap and never stop. I therefore loop on a `long` and narrow it to `int` only when calling `getMultiChannelAssociation` and building the text. The loop always terminates, even if the range is large.

Failure midway is the third. If an `IOException` happens on the second group of a range, the first group has already been printed. The existing catch then prints "There was error comunicating with the device." and returns. I think that is the right outcome: partial output followed by an error is more useful than discarding what was read. The class lookup stays outside the loop, so a null `ai` still prints nothing for the whole range, as it does today for one group.

The per-group formatting stays as it is. It keeps the "Group: N can hold up to M nodes." prefix, the empty-group sentence when both `nodeIds` and `mc_nodeIds` are null, and the pairing of `mc_nodeIds[i]` with `endPoints[i]`. It is only re-indented inside the loop, and each iteration builds a fresh `StringBuffer`. I keep it inline rather than moving it into a new method, so the set of methods on the class stays the same. That matters because the program keeps a generated list of this class's method names for its managed logging.

Some comments have to follow. The file header says `list` reads one group, and the comment above the list length check says extra entries are ignored. Both become untrue, so I rewrite them to describe the optional last group and to say that entries beyond the fifth are still ignored. The `add`/`remove` path is untouched; it still reads `params[4]` as the target node and `params[5]` as the optional target channel.

A test should pin down several cases. The three-argument-after-verb form must produce exactly one `println` identical to today's output. A range of three groups must produce three reports in ascending order and call `getMultiChannelAssociation` with 1, 2 and 3. A reversed range must print the usage followed by the error line and never query the device. A non-numeric last group must print only the usage. An `IOException` thrown on the second group must leave the first group's text followed by the communication error.

@@ -2,9 +2,10 @@
  * Provides a shell command that adds, removes or lists the Multi Channel associations of a node.
  * execute first accepts only "add", "remove" or "list" as params[0]. For add and remove it
  * resolves a source device and a target device, then hands them, together with their channels and
- * the group, to the create or remove method on the command object. For list it reads one group
- * through the class returned for the node's channel and prints the group's plain and multichannel
- * members. All numbers are parsed as decimal, and a bad number prints the usage line.
+ * the group, to the create or remove method on the command object. For list it reads one group, or
+ * every group from the given group up to an optional last group, through the class returned for the
+ * node's channel and prints each group's plain and multichannel members. All numbers are parsed as
+ * decimal, and a bad number prints the usage line.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -56,13 +57,14 @@
 						"sourceNodeId","The nodeId that will generate messages.",
 						"sourceNodeChannel","The sourceNodeChannel. 0 for main device.",
 						"[group-id]","The grouping to manipulate. Required for add, remove and list",
-						"[targetNodeId]","The nodeId to add in the specified grouping. Required for add and remove",
+						"[targetNodeId]","The nodeId to add in the specified grouping. Required for add and remove. For list, the optional last group-id of a range of groups to show",
 						"[targetNodeChannel]","The targetNodeChannel to add in the specified grouping. Required for add and remove"
 				});
 	}
 	
 	protected void printHelp(PrintStream ps){
 		ps.println("USAGE:\tmcasso add/remove/list sourceNodeId sourceNodeChannel [group-id] [targetNodeId] [targetNodeChannel]");
+		ps.println("\tmcasso list sourceNodeId sourceNodeChannel group-id [lastGroupId]");
 	}
 
 	/* (non-Javadoc)
@@ -146,7 +148,8 @@
 			int channel = 0;
 			int groupid = -1;
 			
-			// list needs the verb, node, channel and group, and any extra entries are ignored.
+			// list needs the verb, node, channel and group. An optional fifth entry names the last
+			// group of a range to show, and any further entries are ignored.
 			if(params.length < 4){
 				printHelp(ps);
 				return;
@@ -156,34 +159,48 @@
         node = self.ctrl.getDeviceById(Integer.parseInt(params[1]));
         channel = Integer.parseInt(params[2]);
         groupid = Integer.parseInt(params[3]);
+        // Without a last group only the given group is listed, as a range of one.
+        int lastGroupid = groupid;
+        if (params.length > 4) {
+          lastGroupid = Integer.parseInt(params[4]);
+        }
+        if (lastGroupid < groupid) {
+          printHelp(ps);
+          ps.println("Error: last group id is lower than group id.");
+          return;
+        }
 
         // The Multi Channel Association class is requested on the given channel; when null is
-        // returned nothing is printed.
+        // returned nothing is printed for the whole range.
         MultiChannelAssociationInfo ai = (MultiChannelAssociationInfo) self.getZWaveCommandClass(node, CCMultiChannelAssociation.COMMAND_CLASS_MULTI_CHANNEL_ASSOCIATION, channel);
         if (ai != null) {
-          CCMultiChannelAssociation.AssociationReport report = ai.getMultiChannelAssociation(groupid);
-          StringBuffer sb = new StringBuffer();
-          sb.append("Group: ").append(groupid).append(" can hold up to ").append(report.maxNodes).append(" nodes.");
-          // A report with neither a plain nor a multichannel node array is described as an empty
-          // group.
-          if (report.nodeIds == null && report.mc_nodeIds == null) {
-            ps.println(sb.append("Currently there are no associations in this group.").toString());
-          } else {
-            if (report.nodeIds != null) {
-              sb.append("\n\tList of nodes in this group:\t");
-              for (int i = 0; i < report.nodeIds.length; i++) {
-                sb.append(report.nodeIds[i]).append(',');
+          // A long counter keeps the loop finite even when the last group is Integer.MAX_VALUE.
+          for (long g = groupid; g <= lastGroupid; g++) {
+            int group = (int) g;
+            CCMultiChannelAssociation.AssociationReport report = ai.getMultiChannelAssociation(group);
+            StringBuffer sb = new StringBuffer();
+            sb.append("Group: ").append(group).append(" can hold up to ").append(report.maxNodes).append(" nodes.");
+            // A report with neither a plain nor a multichannel node array is described as an empty
+            // group.
+            if (report.nodeIds == null && report.mc_nodeIds == null) {
+              ps.println(sb.append("Currently there are no associations in this group.").toString());
+            } else {
+              if (report.nodeIds != null) {
+                sb.append("\n\tList of nodes in this group:\t");
+                for (int i = 0; i < report.nodeIds.length; i++) {
+                  sb.append(report.nodeIds[i]).append(',');
+                }
               }
+              if (report.mc_nodeIds != null) {
+                sb.append("\n\tList of multichannel nodes in this group:\t");
+                for (int i = 0; i < report.mc_nodeIds.length; i++) {
+                  // Multichannel members are paired with endPoints by index, so endPoints must be at
+                  // least as long as mc_nodeIds. Node 7 on end point 2 prints as "7: ch-2, ".
+                  sb.append(report.mc_nodeIds[i]).append(": ch-").append(report.endPoints[i]).append(", ");
+                }
+              }
+              ps.println(sb.toString());
             }
-            if (report.mc_nodeIds != null) {
-              sb.append("\n\tList of multichannel nodes in this group:\t");
-              for (int i = 0; i < report.mc_nodeIds.length; i++) {
-                // Multichannel members are paired with endPoints by index, so endPoints must be at
-                // least as long as mc_nodeIds. Node 7 on end point 2 prints as "7: ch-2, ".
-                sb.append(report.mc_nodeIds[i]).append(": ch-").append(report.endPoints[i]).append(", ");
-              }
-            }
-            ps.println(sb.toString());
           }
         }
 			} catch (NumberFormatException nfe) {
